Saving preferences in the background gives the caller no way to learn whether it worked. The asynchronous save runs the normal save on a new thread and throws its true/false result away. A settings screen or worker that changes a sync option therefore cannot tell the user that the change was stored, or retry when it was not.

Callers should be able to pass a listener to the asynchronous save and get the outcome back. They should be able to choose to receive it on their own handler's thread. Existing calls without a listener must behave exactly as they do today.

Today the class offers two ways to persist the in-memory settings. `save()` runs on the calling thread and returns a boolean. That boolean is true when the content resolver's insert of all item values hands back a non-null URI. `saveAsync()` wraps the same work in the shared `mSaveRunnable`, starts a new thread named "Async Save CPAppPreferences" and returns at once. `SaveRunnable.run()` calls `mEQAppPreferences.save()` and ignores what it returns. The comment inside `saveAsync` already admits this: the result is discarded, so callers learn nothing of the outcome.

The weakness is real for anyone who uses the asynchronous path. It exists so that callers, probably UI code among them, do not block on a provider insert. Those are the callers most likely to want to show whether the save took. Their only option now is to call `save()` on a thread of their own and build their own delivery back. That duplicates what `saveAsync` is meant to provide.

The outcome I want is a result callback on the asynchronous save. I will add a small public callback interface with one method that takes the success flag. I will also add `saveAsync` overloads that accept it. One overload takes just the listener. The other takes a listener and a `Handler`. When a handler is given, the result is posted to it, so a caller holding a main-thread handler gets the callback where it can touch views. When the handler is null, the listener runs directly on the saving thread. This matches the class's own habit: its content observer already receives its callbacks through a handler rather than on whatever thread sent the notice.

I considered a registered, long-lived save listener on the instance, alongside the observer. That would mix results from unrelated callers, since any code can call `saveAsync` on the shared instance. Each caller would then see other callers' outcomes. A per-call listener keeps each result tied to the request that produced it. I also considered returning a future. That would change `saveAsync()`'s void signature or add a type the rest of this code does not use. A plain callback interface fits the Android style already present here.

`mSaveRunnable` is created once and reused, and the listener-less call must stay exactly as cheap and behave exactly as before. So `SaveRunnable` gets two extra final fields, the listener and the handler. Its existing one-argument constructor delegates with both set to null. `run()` still calls `save()` first. Then, if there is no listener, it returns. Otherwise it either calls the listener directly or posts a small runnable to the handler. The success value is held in a final local so the posted runnable can capture it. Calls that pass a listener get a fresh `SaveRunnable` per call, because the listener differs each time. A call with a null listener reuses `mSaveRunnable`, so `saveAsync(null)` and `saveAsync(null, h)` are the same as `saveAsync()`. The thread name stays the same in every case.

Two comments become inaccurate and need mending. The comment on `SaveRunnable` says only that it executes save on whatever thread runs it and that saveAsync hands it to a new thread. It will now also describe where the result goes. The comment on `mSaveRunnable` says it is reused by every `saveAsync` call, which stops being true once listener calls build their own runnable. The comment inside `saveAsync()` about the discarded result stays true for that overload, so I move it into the method's doc and point to the listener form. I will also give `save()` a short doc stating what its boolean means, since the listener now passes that value on.

Take an example. A caller changes `setSyncNetworkType(...)` and calls `saveAsync()`. A new thread runs `save()`. The insert returns a URI, `save()` returns true, and the true is dropped. With the new lines, the caller instead passes a listener and a main-looper handler. The same insert returning a URI makes `save()` return true, and `onSaveFinished(true)` is posted to that handler. If the provider's insert returns null, the listener receives `onSaveFinished(false)`. The caller can then keep the edited values and offer a retry.

There is one ordering point. `save()` ends by re-registering the observer and notifying a URI with a "save" segment. The observer then reloads on its own handler and calls `EQApplication.get().onPreferencesChanged()`. The listener callback may run before or after that reload, because the two run on different threads or handlers. That should be harmless. The values that were inserted were serialized from the same in-memory fields the caller sees, so a reload probably reads back the same values unless another writer races. I will not try to order the two, because that would mean coupling the callback to the observer's handler.

There is a second point on exceptions. If the insert throws, `save()` throws out of `run()` and the listener is never called. The background thread ends with the uncaught exception, as it does today. I am deliberately not catching and translating exceptions into `false`. That would change what happens to failures that currently surface as crashes, and the task asks only for the result of saves that complete.

Nothing in the stored format, keys, defaults or notification URIs changes. The getters that workers use, such as `getMaxSyncErrors()` and `getSyncNetworkType()`, are untouched. So is the no-argument `saveAsync()` that existing code calls. `Handler` is already imported for the observer, so no new import is needed.

A test should pin down several things. `saveAsync()` and `saveAsync(null)` still save without any callback. With a listener and no handler, the callback arrives on the thread named "Async Save CPAppPreferences" with true when the provider's insert returns a URI and false when it returns null. With a handler, the callback runs on that handler's looper thread. Two concurrent listener calls must each receive exactly one callback of their own, which is why the runnable is not shared in that case.

@@ -63,19 +63,54 @@
     }
 
     /**
-     * Executes save on whatever thread runs it; saveAsync hands it to a new thread.
+     * Receives the outcome of a saveAsync call made with a listener.
+     */
+    public interface OnSaveListener {
+
+        /**
+         * @param success the value save returned: true when the provider returned a non-null URI
+         *                for the insert of all item values
+         */
+        void onSaveFinished(boolean success);
+    }
+
+    /**
+     * Executes save on whatever thread runs it; saveAsync hands it to a new thread. When a listener
+     * is set, it receives save's result, through the given handler or, without one, directly on
+     * the saving thread.
      */
     private class SaveRunnable implements Runnable {
 
         private final EQPreferences mEQAppPreferences;
+        private final OnSaveListener mListener;
+        private final Handler mListenerHandler;
 
         private SaveRunnable(EQPreferences appPreferences) {
+            this(appPreferences, null, null);
+        }
+
+        private SaveRunnable(EQPreferences appPreferences, OnSaveListener listener, Handler listenerHandler) {
             mEQAppPreferences = appPreferences;
+            mListener = listener;
+            mListenerHandler = listenerHandler;
         }
 
         @Override
         public void run() {
-            mEQAppPreferences.save();
+            final boolean success = mEQAppPreferences.save();
+            if (mListener == null) {
+                return;
+            }
+            if (mListenerHandler == null) {
+                mListener.onSaveFinished(success);
+            } else {
+                mListenerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onSaveFinished(success);
+                    }
+                });
+            }
         }
     }
 
@@ -137,7 +172,8 @@
     private final ApplicationPreferences mAppPreferences;
     private final EQPrefsContentObserver mPrefObserver;
     /**
-     * Created once and reused by every saveAsync call.
+     * Created once and reused by every saveAsync call made without a listener; calls with a
+     * listener get a runnable of their own.
      */
     private final SaveRunnable mSaveRunnable = new SaveRunnable(this);
 
@@ -328,14 +364,38 @@
     }
 
     /**
-     * Runs save() on a new background thread.
+     * Runs save() on a new background thread. save's boolean result is discarded, so callers learn
+     * nothing of the outcome; saveAsync(OnSaveListener) reports it.
      */
     public void saveAsync() {
-        // Starts a fresh thread on each call. save's boolean result is discarded, so callers learn
-        // nothing of the outcome.
+        // Starts a fresh thread on each call.
         new Thread(mSaveRunnable, "Async Save CPAppPreferences").start();
     }
 
+    /**
+     * Runs save() on a new background thread and reports its result to the listener on that same
+     * thread. A null listener behaves exactly like saveAsync().
+     */
+    public void saveAsync(OnSaveListener listener) {
+        saveAsync(listener, null);
+    }
+
+    /**
+     * Runs save() on a new background thread and reports its result to the listener through the
+     * given handler, or on the saving thread when the handler is null. A null listener behaves
+     * exactly like saveAsync().
+     */
+    public void saveAsync(OnSaveListener listener, Handler handler) {
+        SaveRunnable runnable = listener == null ? mSaveRunnable : new SaveRunnable(this, listener, handler);
+        new Thread(runnable, "Async Save CPAppPreferences").start();
+    }
+
+    /**
+     * Writes the base preferences and every item's value to the provider.
+     *
+     * @return true when the provider returned a non-null URI for the insert of all item values;
+     * saveAsync passes this value to its listener, when one is given
+     */
     public boolean save() {
 
         // Unregister the observer while saving; it is registered again afterwards.
